The lucky-draw page builds its two coloured-number texts, the missing-member count and the remaining chances, with two separate copies of the same span code, including the colour value. A change to the highlight therefore has to be made twice and can easily drift. Every view update also looks up the activity's binding again, which buries the actual assignment in a long expression. Please have the highlighting defined once and the binding looked up once per successful load. The page must look and behave exactly as it does now: same texts, colour, prizes and fallbacks.

The code that fills the page after a response with code 200 repeats itself in two ways. It builds a text with a coloured number twice, once for mTvLotteryConditions and once for mTvLuckNum. It also writes LuckDrawMainActivity.getBinding(activity) in front of every view it touches, which comes to eleven calls across these places.

The two coloured texts follow the same recipe. A number is turned into a string and wrapped in a SpannableString, a ForegroundColorSpan with the colour #FDC758 is set from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is placed between a prefix and a suffix in a SpannableStringBuilder. Only the number and the two surrounding strings differ. If someone changes the colour for the member count and overlooks the chance count, the page shows two different highlights and nothing in the code signals that they belong together.

I therefore put the recipe into one private function, highlightNumber, which takes the prefix, the number as a string and the suffix. Each call site then states only its wording and its value. The function returns a CharSequence, because both callers only assign it to a text property and neither needs to modify the builder afterwards. It stays private to the file, since the colour and the layout of the sentence are concerns of this page.

I considered extracting just the colour as a constant. That would stop the colour from drifting, but the setSpan arguments and the builder chain would still exist twice, and those are most of the duplicated lines. An HTML string with a font colour would be shorter, but it would produce the text by a different route and could change spacing or spans, so it is a poor fit for a change that must not be noticeable. Keeping the span code and moving it once is the safer choice.

The number parameter is a String rather than an Int because the two fields are prepared differently before they reach the function. The chance count goes through an elvis operator that supplies 0 and is then converted, and that line stays as it is. The member count is converted inside a branch that has already checked it for null. Taking a string also means I do not have to assume the declared numeric type of lackMemberCount, which is probably Int but still has to be checked.

Take a response with lackMemberCount equal to 3. The present lines produce "还差 3 人即可开奖", ten characters long, with the colour span starting at index 3 and ending at index 4, so only the digit is coloured. With highlightNumber the prefix "还差 " again occupies indices 0 to 2, the digit lands at index 3, and the span copied in by append covers 3 to 4. The text and the span are identical.

For a number with more than one digit, take chanceCount equal to 12. Today the text is "剩余机会 12 次", and the span runs from index 5 to index 7, because its end comes from the length of the SpannableString and not from a fixed value. The shared function uses the length in the same way, so both digits remain coloured. If chanceCount is null, the value is "0" before and after, and the page reads "剩余机会 0 次" with the 0 coloured.

A null lackMemberCount deserves attention because it behaves differently from a null chanceCount. The check around the conditions text means that the view is left alone and keeps its previous value. I leave that check where it is and call highlightNumber only inside it. Moving the null handling into the function would tempt someone to give both numbers the same fallback, which would change what the page shows. Inside the branch I read the count from it, the same object that the check examined, instead of going through data.data again.

For the binding, I introduce one local val right after mActivity is assigned, within the branch that has tested data.code. That position matters. The lookup still happens only for a successful response, and mActivity is still stored before the binding is first touched, as it is today. A failed response therefore still does not ask for the binding. The name getBinding suggests that it simply returns the binding held by the activity, so one lookup is probably equivalent to eleven, but I want to confirm that it does not create a new object on each call.

The two featured prizes are similar to each other as well, and I thought about a shared function for them. It would need the activity, an image source, a name, and three views for each prize, so each call would take about as many lines as the Glide chain it replaces. With the local binding, the into call, the name and the group visibility each fit on a single line, and the two blocks become easy to compare. I leave their image options and their nesting as they are, so the second group still depends on a size greater than 1.

Few other things have to change. No new import is needed, because the span classes, Color and the views involved are already used here. The comment about the span covering the whole number moves to the shared function, where it applies to both texts, and the example with a count of 3 stays beside the conditions text. No signature that another file could call is altered, and the new function cannot be reached from elsewhere.

A test should pin the result on the views rather than the private function. With a count of 3 and 12 chances, it should compare both strings and check that each carries exactly one ForegroundColorSpan, at 3 to 4 and at 5 to 7, with the colour #FDC758. Two more cases are worth having: a null lackMemberCount, which must leave a text set beforehand untouched, and a null chanceCount, which must show 0. Such a test needs an environment with real Android text classes, since plain stubs do not keep spans.

@@ -28,45 +28,22 @@
     if (data.code == 200) {
         // Stored even when data.data is null, replacing whatever activity was held before.
         activity.mActivity = data.data
+        val binding = LuckDrawMainActivity.getBinding(activity)
         data.data?.let {
             // When lackMemberCount is null the conditions text is not touched and keeps its
             // previous value.
             if (it.lackMemberCount != null) {
-                val lackMemberCount = data.data?.lackMemberCount.toString()
-                val lackMemberCountStr = SpannableString(lackMemberCount)
-                // The span covers the whole number, so a count of 3 gives "还差 3 人即可开奖" with only
-                // the "3" coloured.
-                lackMemberCountStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FDC758")),
-                    0,
-                    lackMemberCountStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                LuckDrawMainActivity.getBinding(activity).mTvLotteryConditions.text =
-                    SpannableStringBuilder()
-                        .append("还差 ")
-                        .append(lackMemberCountStr)
-                        .append(" 人即可开奖")
+                // A count of 3 gives "还差 3 人即可开奖" with only the "3" coloured.
+                binding.mTvLotteryConditions.text =
+                    highlightNumber("还差 ", it.lackMemberCount.toString(), " 人即可开奖")
             }
         }
         // Three columns; prizeImg is handed to the adapter as is, which may be null.
-        LuckDrawMainActivity.getBinding(activity).mGoodsList.layoutManager =
-            GridLayoutManager(activity, 3)
-        LuckDrawMainActivity.getBinding(activity).mGoodsList.adapter =
-            LuckPrizeAdapter(activity, data.data?.prizeImg)
+        binding.mGoodsList.layoutManager = GridLayoutManager(activity, 3)
+        binding.mGoodsList.adapter = LuckPrizeAdapter(activity, data.data?.prizeImg)
         // A missing chanceCount shows as 0, e.g. "剩余机会 0 次".
         val chanceCount = (data.data?.chanceCount ?: 0).toString()
-        val mTvLuckNumStr = SpannableString(chanceCount)
-        mTvLuckNumStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FDC758")),
-            0,
-            mTvLuckNumStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        LuckDrawMainActivity.getBinding(activity).mTvLuckNum.text = SpannableStringBuilder()
-            .append("剩余机会 ")
-            .append(mTvLuckNumStr)
-            .append(" 次")
+        binding.mTvLuckNum.text = highlightNumber("剩余机会 ", chanceCount, " 次")
         // A null list makes the comparison false, so, like an empty list, it leaves both prize
         // groups with their previous visibility.
         if (data.data?.activityPrizes?.isNotEmpty() == true) {
@@ -78,10 +55,9 @@
                 .load(MediaFileUtils.toFullUrl(activityPrize.productDesc))
                 .override(activity.dip(70))
                 .centerCrop()
-                .into(LuckDrawMainActivity.getBinding(activity).mIvPrizeOne)
-            LuckDrawMainActivity.getBinding(activity).mTvGoodsOneName.text =
-                activityPrize.prizeName ?: ""
-            LuckDrawMainActivity.getBinding(activity).mGroupPrizeOne.visibility = View.VISIBLE
+                .into(binding.mIvPrizeOne)
+            binding.mTvGoodsOneName.text = activityPrize.prizeName ?: ""
+            binding.mGroupPrizeOne.visibility = View.VISIBLE
             // The second group appears only with at least two prizes; any prizes beyond the second
             // are not shown here.
             if (data.data?.activityPrizes!!.size > 1) {
@@ -91,14 +67,13 @@
                     .load(MediaFileUtils.toFullUrl(activityPrize2.productDesc))
                     .override(activity.dip(70))
                     .centerCrop()
-                    .into(LuckDrawMainActivity.getBinding(activity).mIvPrizeTwo)
-                LuckDrawMainActivity.getBinding(activity).mTvGoodsTwoName.text =
-                    activityPrize2.prizeName ?: ""
-                LuckDrawMainActivity.getBinding(activity).mGroupPrizeTwo.visibility = View.VISIBLE
+                    .into(binding.mIvPrizeTwo)
+                binding.mTvGoodsTwoName.text = activityPrize2.prizeName ?: ""
+                binding.mGroupPrizeTwo.visibility = View.VISIBLE
             }
         }
         // The base URL is null, and missing content loads an empty page.
-        LuckDrawMainActivity.getBinding(activity).mWebView.loadDataWithBaseURL(
+        binding.mWebView.loadDataWithBaseURL(
             null,
             data.data?.content ?: "",
             "text/html",
@@ -109,3 +84,19 @@
         ToastHelper.showToast(data.msg)
     }
 }
+
+// Joins prefix, number and suffix into one text in which only the number is coloured.
+private fun highlightNumber(prefix: String, number: String, suffix: String): CharSequence {
+    val numberStr = SpannableString(number)
+    // The span covers the whole number, however many digits it has.
+    numberStr.setSpan(
+        ForegroundColorSpan(Color.parseColor("#FDC758")),
+        0,
+        numberStr.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return SpannableStringBuilder()
+        .append(prefix)
+        .append(numberStr)
+        .append(suffix)
+}
